A main-page item carries its title in two places: titleName, which starts as null, and m_strTitle, the POI name. When an item has only its POI name filled in, getTitleName() still returns null, so a list row that shows that value comes out without a title although the name is in the record. getTitleName() should give the POI name when no titleName has been set. A title that was set, even a blank one, must come back as it does today, and an item with neither should still give null. The comments should state the rule.

The record has two public fields for what is, to a user, the same thing. titleName is the list title and has no initializer, so it is null until someone sets it. m_strTitle is the POI name and starts as an empty string. getTitleName() only ever looks at the first one. Nothing in the accessor or the field comments connects the two, so an item filled through its POI fields has a perfectly good name that its title accessor does not report.

This matters because both styles of use exist in the program. BookingTripRecyclerAdapter passes getTitleName() straight to title.setText, while PoiLogic creates a MainPageCommonBean and assigns public fields on it directly. Whether an item built that way reaches that adapter today still has to be checked, but the record invites the mistake: the side filling it has no hint that the POI name alone leaves the title accessor empty.

Take an item where m_strTitle is "Harbour Museum" and titleName was never assigned. At present getTitleName() returns null and the row's title is blank. With the fallback, the first check finds titleName null, the second finds a non-empty POI name, and the accessor returns "Harbour Museum". If titleName is "Day 1" on the same item, the first check returns "Day 1" immediately, which is exactly what the plain read gives now.

I put the rule in the getter rather than copying one field into the other at write time. The fields are public and get written directly, so a setter that synchronises them would miss those writes, and a copy made once would go stale as soon as m_strTitle changed. Deciding on each read always sees the current values, whichever order they were assigned in. It also leaves both fields untouched, so code that reads titleName or m_strTitle directly gets the same contents as before.

The condition for falling back is null, not emptiness. A null titleName can only mean that no list title was given or that it was cleared, whereas an empty string has been put there by someone, possibly to keep a row blank on purpose. Treating the two alike would make a name appear where the caller asked for none. So an item with titleName "" and m_strTitle "Harbour Museum" keeps returning the empty string.

The other end of the range is an item with no name at all. Simply returning m_strTitle would turn today's null into an empty string for a fresh record, and a caller that tests the result for null would then stop recognising an untitled item. I therefore use the POI name only when it has content, and return null otherwise. Because m_strTitle is a public field, someone may also have assigned null to it; that case ends in the same null result and must not throw on the length check.

setTitleName() needs no new logic, but its meaning shifts slightly: passing null now makes the accessor report the POI name again, if there is one, instead of null. That is worth a sentence on the method. The class comment and the comment above titleName should explain the fallback as well, and m_strTitle should say that it can serve as the row title, since whoever fills that field is the one who needs to know. The one thing callers notice is a name where they used to get null, so any code that uses a null from getTitleName() to pick out items with only a POI name should be looked for first.

A test should pin down five cases: only m_strTitle set gives that name; both set gives titleName; titleName set to an empty string gives the empty string even with a POI name present; a fresh item gives null; and m_strTitle set to null with no titleName gives null without an exception. A sixth, calling setTitleName(null) after a real title and expecting the POI name back, would cover the clearing behaviour. All of them need only the bean itself.

@@ -3,7 +3,9 @@
  * codes, hotel id and flags, and many POI fields (title, summary, price, picture ids, coordinates,
  * rank, counters, static-image data, address, online path, an optional HotelSummary). Callers read
  * and write the fields directly; accessors exist only for titleName, distanceStr, imgUrl, type and
- * subType.
+ * subType. They hand the field over as it is, except getTitleName(), which falls back to m_strTitle
+ * while titleName is null. Code that shows a title should go through getTitleName() rather than
+ * pick one of the two fields itself.
  */
 package com.common.beans;
 
@@ -20,7 +22,9 @@
 
     /**
      * titleName, distanceStr and imgUrl start as null, while the m_ string fields start as "", so
-     * empty checks must handle both.
+     * empty checks must handle both. A null titleName means that no list title was given, and
+     * getTitleName() then answers with m_strTitle; a titleName of "" counts as given and stays
+     * blank.
      */
     public String titleName; // 名字
     public String distanceStr; // 距离
@@ -32,6 +36,10 @@
     public boolean bNoVacancy;
 
 
+    /**
+     * Also serves as the title of the list item while titleName is null, see getTitleName(). An
+     * empty value means that the poi has no name and is not used as a title.
+     */
     public String m_strTitle = ""; // poi名
     public String m_strSummary = ""; // poi 信息，详细内容
     public int m_nPrice = 0; // poi 门票价格
@@ -127,10 +135,24 @@
         this.distanceStr = distanceStr;
     }
 
+    /**
+     * Title to show for this item: titleName if one was given, even a blank one, otherwise the poi
+     * name from m_strTitle. Returns null if the item has neither.
+     */
     public String getTitleName() {
-        return titleName;
+        if (titleName != null) {
+            return titleName;
+        }
+        // only the poi fields were filled in
+        if (m_strTitle != null && m_strTitle.length() > 0) {
+            return m_strTitle;
+        }
+        return null;
     }
 
+    /**
+     * Sets the list title. Passing null clears it, so that getTitleName() goes back to the poi name.
+     */
     public void setTitleName(String titleName) {
         this.titleName = titleName;
     }
